Tag rows record where they came from in tag_from, and the grouped tag list can already be narrowed to one account: it keeps rows with an empty source plus those from that account's email. The lookups by tag name and by user, the list of tagged users and the list of user-tag links offer no such choice, so a screen showing one account's tags can open one and find links from another. Let those four reads take an account as well, applying the same rule. Calls without an account must keep returning what they return today.

The rule I need already exists in one place. The grouped tag query that takes a UserInfo has the condition (tag_from='' or tag_from=?) in its where clause and binds String.valueOf(user.email) to it. That keeps links with no source and links from the given account, and leaves out links from any other account. The rule itself is sound; the trouble is that it lives inside one SQL string, so no other read can benefit from it.

The neighbouring reads have no room for an account at all. findInfoByTagName takes only a tagname, and its comment says the match is on the exact tag name. findInfoByUser takes only a userid, matched against user_name. findAllGroupUser takes nothing and gives one entry per user_name. A caller that builds its tag list with the account rule and then asks who carries one of those tags is answered by a wider rule.

A small example shows the mismatch. Suppose the tag "work" is linked to u1 with source A, to u2 with source B and to u3 with an empty source. The grouped list for account A counts only the u1 and u3 rows. findInfoByTagName("work") returns u1, u2 and u3, because nothing in its input mentions A. With the new two-argument form, passing a user whose email is A, the answer is u1 and u3, which agrees with the list the caller started from.

A caller could filter the returned rows itself for the two lookups, since they carry tag_from. That does not work for the list of users: findAllGroupUser leaves tag_from unset, as its comment says, so there is nothing left to test after the read. If u2 has links only from B, the present entry for u2 looks just like any other. The condition has to apply before the grouping, which means it belongs in the SQL.

I therefore add overloads that take a UserInfo, under the same method names, following the pattern the grouped tag read already sets. I considered letting a null user in a single method mean no filter, but that would make a forgotten account silently widen the result, which is the very confusion I want to remove. Separate signatures keep the choice visible at the call. As with the existing filtered read, user must not be null, and the comments say so.

The condition moves into one constant, TAG_FROM_FILTER, used by the existing filtered query and by the four new reads. After concatenation the existing query has the same text as before, with the same single bound value, so its results and its order do not move. The gain is that the rule cannot drift apart between five copies. The constant has to keep its parentheses: in the lookups it follows tag_name=? and or user_name=? and, and since and binds tighter than or, a bare version would let in every row from the account regardless of tag or user.

Argument order matters in those two lookups. The first placeholder is the name and the second is the email, so the array has to hold the name first. Swapping them would still be valid SQL and would quietly return nothing or the wrong rows. A test with distinct values for name and email catches that, whereas one that reuses a single string for both would not.

For the list of users, the grouped columns deserve care. email, status and create_time are bare columns, so SQLite takes them from one row of each group. With the condition in the where clause that row is always one that passed the rule, so a user with links from both A and B gets an entry drawn only from A or empty-source rows when asked for A. A user whose links all come from B drops out. That is also why I use where and not having.

Edge cases follow from the rule as it stands. An account whose email is null is bound as the text "null", so it sees the empty-source links and, in practice, nothing else. A row whose tag_from is NULL matches neither half of the condition, because NULL is not equal to the empty string in SQL. I keep that behaviour instead of treating NULL as empty, since doing so only in the new reads would make them disagree with the grouped list, and doing so everywhere would change results that callers get today.

Three of the four new reads return all six columns of a link, so I give them one private method, readUserTagRows, that turns the open cursor into a list. It relies on the inherited cursor field, so it must run between open and close, and its comment states this. The filtered list of users keeps its own loop, because its query does not select tag_name or tag_from and getColumnIndexOrThrow would throw on them. I leave the existing loops alone: folding them in is a tidy-up that would only widen this change.

Compatibility is simple. Every new signature differs from the existing one in its number of parameters, so no present call becomes ambiguous, even one that passes null. DBManager hands out a new UserTagDAO from a context and a user id, and the constructor stays as it is. Neither the table nor what gets written changes, so saved data needs no migration.

Tests should store links with sources A, B and empty, spread over two or three users and two tags. They should pin that both lookups with account A drop the B rows and still return newest first, that the lookups do not return A rows belonging to another tag or user, that a user tagged only from B is missing from the filtered list of users, and that repeated links collapse to one in the filtered list of links. They should also confirm that the forms without an account still return the B rows.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class UserTagDAO extends BaseDao {
+    /**
+     * Keeps rows whose tag_from is empty or equals the one bound email. The parentheses are needed
+     * where it is joined to another condition with "and".
+     */
+    private static final String TAG_FROM_FILTER = "(tag_from='' or tag_from=?)";
+
     /**
      * Each instance builds its own MarkDBHelper bound to databasePath and keeps it in the
      * inherited baseDbHelper field.
@@ -182,7 +188,8 @@
         ArrayList<UserTagInfo> resDatas = new ArrayList<UserTagInfo>();
         super.open();
         cursor = database.rawQuery(
-                "select tag_name,tag_from,count(*) as tag_count,status,create_time from UserTag where (tag_from='' or tag_from=?) group by tag_name,tag_from order by create_time desc",
+                "select tag_name,tag_from,count(*) as tag_count,status,create_time from UserTag where " + TAG_FROM_FILTER
+                        + " group by tag_name,tag_from order by create_time desc",
                 new String[]{String.valueOf(user.email)});
         while (cursor.moveToNext()) {
             UserTagInfo tInfo=new UserTagInfo();
@@ -220,6 +227,21 @@
     }
 
     /**
+     * One entry per (user_name, tag_name, tag_from) triple, taken only from rows whose tag_from is
+     * empty or equals user.email; user must not be null.
+     */
+    public ArrayList<UserTagInfo> findAllGroupUserTag(UserInfo user){
+        super.open();
+        cursor = database.rawQuery(
+                "select user_name,tag_name,tag_from,email,status,create_time from UserTag where " + TAG_FROM_FILTER
+                        + " group by user_name,tag_name,tag_from",
+                new String[]{String.valueOf(user.email)});
+        ArrayList<UserTagInfo> resDatas = readUserTagRows();
+        super.close();
+        return resDatas;
+    }
+
+    /**
      * One entry per user_name, so a user with five tag rows yields a single entry; tag_name and
      * tag_from stay unset.
      */
@@ -228,6 +250,28 @@
         super.open();
         cursor = database.rawQuery(
                 "select user_name,email,count(*) as tag_count,status,create_time from UserTag group by user_name", null);
+        while (cursor.moveToNext()) {
+            UserTagInfo tInfo=new UserTagInfo();
+            tInfo.user_name= cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
+            tInfo.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+            tInfo.status= cursor.getString(cursor.getColumnIndexOrThrow("status"));
+            tInfo.createTime=cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+            resDatas.add(tInfo);
+        }
+        super.close();
+        return resDatas;
+    }
+
+    /**
+     * One entry per user_name that has a row whose tag_from is empty or equals user.email; user
+     * must not be null. tag_name and tag_from stay unset.
+     */
+    public ArrayList<UserTagInfo> findAllGroupUser(UserInfo user){
+        ArrayList<UserTagInfo> resDatas = new ArrayList<UserTagInfo>();
+        super.open();
+        cursor = database.rawQuery(
+                "select user_name,email,status,create_time from UserTag where " + TAG_FROM_FILTER + " group by user_name",
+                new String[]{String.valueOf(user.email)});
         while (cursor.moveToNext()) {
             UserTagInfo tInfo=new UserTagInfo();
             tInfo.user_name= cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
@@ -260,6 +304,19 @@
         return resDatas;
     }
 
+    /**
+     * Rows with this exact tag name whose tag_from is empty or equals user.email, newest first;
+     * user must not be null.
+     */
+    public ArrayList<UserTagInfo> findInfoByTagName(String tagname, UserInfo user) {
+        super.open();
+        cursor = database.query(MarkDBHelper.TB_USERTAG, null, "tag_name=? and " + TAG_FROM_FILTER,
+                new String[]{String.valueOf(tagname), String.valueOf(user.email)}, null, null, "create_time desc", null);
+        ArrayList<UserTagInfo> resDatas = readUserTagRows();
+        super.close();
+        return resDatas;
+    }
+
     public ArrayList<UserTagInfo> findInfoByUser(String userid){
         ArrayList<UserTagInfo> resDatas = new ArrayList<UserTagInfo>();
         super.open();
@@ -278,4 +335,35 @@
         super.close();
         return resDatas;
     }
+
+    /**
+     * Rows of this user_name whose tag_from is empty or equals user.email, newest first; user must
+     * not be null.
+     */
+    public ArrayList<UserTagInfo> findInfoByUser(String userid, UserInfo user){
+        super.open();
+        cursor = database.query(MarkDBHelper.TB_USERTAG, null, "user_name=? and " + TAG_FROM_FILTER,
+                new String[]{String.valueOf(userid), String.valueOf(user.email)}, null, null, "create_time desc", null);
+        ArrayList<UserTagInfo> resDatas = readUserTagRows();
+        super.close();
+        return resDatas;
+    }
+
+    /**
+     * Maps the rest of the cursor, which must hold all six columns; call between open and close.
+     */
+    private ArrayList<UserTagInfo> readUserTagRows(){
+        ArrayList<UserTagInfo> resDatas = new ArrayList<UserTagInfo>();
+        while (cursor.moveToNext()) {
+            UserTagInfo tInfo=new UserTagInfo();
+            tInfo.user_name= cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
+            tInfo.tag_name = cursor.getString(cursor.getColumnIndexOrThrow("tag_name"));
+            tInfo.tag_from = cursor.getString(cursor.getColumnIndexOrThrow("tag_from"));
+            tInfo.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+            tInfo.status= cursor.getString(cursor.getColumnIndexOrThrow("status"));
+            tInfo.createTime=cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+            resDatas.add(tInfo);
+        }
+        return resDatas;
+    }
 }
